The approval-status report only ever shows its first 25 rows. Scrolling to the bottom of the list never loads more, even when the server has more rows. The screen should fetch the next page of 25 when the user drags to the end, and stop once a page comes back short. A later empty page must not wipe the rows already on screen or show the no-data view.

Today the scroll listener does spot the end of the list. It counts visible children plus the first visible position against the layout manager's item count. What it does next goes nowhere. It raises PageNo only while PageNo < Total_page, and Total_page is never assigned, so the test is always false. Even if it were true, nothing sends a request for the new page. The fetchdeta helper exists for that job but is never called. It also posts through RestApiJsonCall instead of the array variant used for the first request. The response handler reads the rows from responseObjectjsonArray, so a page fetched that way would probably arrive somewhere the handler does not look.

I need a "more pages may exist" signal and a guard so that one response triggers at most one further request. The report body is a bare array with no total count. The only signal is whether a page came back full. Rather than add new fields, I reuse Total_page. When a response arrives, it becomes PageNo + 1 if the page held 25 or more rows, and PageNo otherwise. The existing condition PageNo < Total_page then means "another page may exist and none is in flight". Raising PageNo makes the two equal, which blocks further requests until the next response decides again. From the scroll branch I call fetchdeta, and fetchdeta switches to RestApiJsonArrayCall with the same argument shape as the first request.

Two handler paths need care. First, the no-data branch runs for any empty page. With paging, a second page that returns nothing, for example when there are exactly 25 rows, would hide the list that is already filled. So that branch now runs only when PageNo is 1. Second, a parse failure used to leave poReportList holding the previous page, and with paging that would append the same rows twice. I reset poReportList to a fresh empty list at the start of the inner try. A failed parse then appends nothing and, being short of 25, ends the paging. The catch comment has to say this now. The NPE later in the inner try comes after the gson assignment, so it does not undo a successful parse.

Examples. The first response has 25 rows, so Total_page becomes 2. At the end of the list, with 10 rows visible, first visible position 15 and 25 items, PageNo goes from 1 to 2 and fetchdeta posts page 2. Under the present lines PageNo stays 1 and nothing is fetched. If page 2 returns 7 rows, Total_page stays 2, the list grows to 32 and later drags do nothing. If page 2 returns 0 rows, nothing is appended and the 25 rows stay visible. If page 1 returns 0 rows, the no-data layout appears as before.

A test should pin down three things. A full page permits exactly one further request per drag-to-end. A short or empty later page stops paging without touching the visible rows. An empty first page still shows the no-data layout. New rows are appended after any sort the user applied, so they are not re-sorted. That matches the existing append-in-place design.

@@ -273,9 +273,12 @@
                 if (isScrolling && (currentItem + scrolloutItem == TotalItem)) {
 
                     isScrolling = false;
-                    // The page number never goes past Total_page.
+                    // Total_page is one past PageNo only after a full page came back, so this
+                    // asks for the next page at most once per response; raising PageNo makes
+                    // the two equal until the next response decides again.
                     if (PageNo < Total_page) {
                         PageNo += 1;
+                        fetchdeta();
                     }
                 }
             }
@@ -314,7 +317,9 @@
             @Override
             public void run() {
                 JSONObject inputModelList = ApiHandler.reportApprovalstatusdetailsInput(PageNo, 25, mParam1, mParam2);
-                RestApiJsonCall.getInstance().postServerJsonResponse(1, context, ApiRequestReferralCode.REPORT_GETALLAPPROVAL_REPORT, inputModelList, onFragmentCommunicator, getFragmentManager());
+                // Same array variant as the first request, so the rows arrive in
+                // responseObjectjsonArray where the handler reads them.
+                RestApiJsonArrayCall.getInstance().postServerJsonResponse(1, context, ApiRequestReferralCode.REPORT_GETALLAPPROVAL_REPORT, "", inputModelList, onFragmentCommunicator, getFragmentManager());
                 mAdapter.notifyDataSetChanged();
                 progress.setVisibility(View.GONE);
             }
@@ -527,6 +532,9 @@
                 case REPORT_GETALLAPPROVAL_REPORT:
                     try {
                         try {
+                            // Starts empty so a failed parse appends nothing instead of the
+                            // previous page again.
+                            poReportList = new ArrayList<>();
                             final Gson gson = new Gson();
                             // An anonymous TypeToken subclass keeps the generic element type,
                             // which Java erases at runtime. Without it Gson could not build
@@ -542,16 +550,20 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse failure is logged and searchCount is set to 0. poReportList
-                            // keeps whatever value it held before.
+                            // stays the empty list it was reset to.
                             searchCount = 0;
                         }
+                        // A full page of 25 rows means the server may hold more, so the next
+                        // page is allowed; a shorter page ends the paging.
+                        Total_page = (poReportList.size() >= 25) ? PageNo + 1 : PageNo;
                         // A non-empty page is appended, not swapped in, so rows from earlier
-                        // responses stay in the list. An empty page hides the list, keeps the
-                        // count row visible and shows the no-data layout.
+                        // responses stay in the list. An empty first page hides the list, keeps
+                        // the count row visible and shows the no-data layout; an empty later
+                        // page leaves the rows already shown.
                         if (poReportList.size() > 0) {
                             taskmasterdatas.addAll(poReportList);
                             mAdapter.notifyDataSetChanged();
-                        } else {
+                        } else if (PageNo == 1) {
                             layout_list.setVisibility(View.GONE);
                             layout_sizeCount.setVisibility(View.VISIBLE);
                             recycleviewsearch.setEnabled(false);
